The smoke background picker highlights a position, not an image. When the adapter is given a new list, the highlight stays on the same position. It then lands on whatever image now sits there. If the new list is shorter, nothing is highlighted. A later, longer list can light up a row the user never chose. An index outside the list is also stored as is.

The highlight should stay with the image the user picked, wherever it sits in the new list. It should disappear when that image is no longer offered. An out-of-range selection should mean no selection.

The adapter keeps the highlight as a plain position in clickIndex. onBindViewHolder colours the cover of the row whose position equals clickIndex and makes every other cover transparent. setSelectedFrame stores whatever index it is given. dataSetChanged swaps the list and the context and calls notifyDataSetChanged, but leaves clickIndex alone. The field comment and the method's javadoc both say so openly: the index keeps its meaning as a position, not as an image.

That is the weakness. A position only identifies an image for as long as the list stays the same. Once dataSetChanged supplies a different list, the stored number points at whatever image happens to sit there. It can also point past the end.

Take a list with previews p0, p1, p2 and the user on position 2. The list is then replaced with p2, p0. clickIndex is still 2. onBindViewHolder only ever sees positions 0 and 1, so no row is coloured, even though p2 is on screen at position 0. If a three-item list x, y, z follows, z gets the accent colour although the user never touched it.

A second case: the user is on position 1 (p1), and the list becomes q0, q1, q2, q3 without p1. Today q1 is highlighted, which is wrong, because the chosen background is not in the list at all.

setSelectedFrame has a smaller gap of the same kind. It stores any int. An index of 5 on a three-item list highlights nothing today, but it can start highlighting something after a later list swap.

I need something that identifies an image independently of its position. The only thing onBindViewHolder reads from a SmokyImage is getPreviewId, and that is the resource the user actually sees. So I record the preview id of the chosen entry when the selection is made, in a new private field selectedPreviewId. The field only means something while clickIndex is not -1, so I don't need a separate flag or a sentinel id.

I considered a simpler route: read the old list at clickIndex inside dataSetChanged, before swapping. It fails when a caller changes the same list object in place and passes it back. By the time dataSetChanged runs, the old content is gone. Reading the id at selection time avoids that. Comparing SmokyImage objects with equals is also out, because I don't know that the model defines it, and a fresh list probably holds fresh instances.

Resolution happens in dataSetChanged through a private helper, findPreviewPosition. It takes the stored id and the current position as a preference. If the preferred position is still in range and still shows that preview, it is kept. This matters when several entries share a preview, or when the list is unchanged. Otherwise the first position with that preview wins, and if none has it the result is -1, which clears the highlight. In the first example clickIndex becomes 0 and p2's row gets the accent colour. In the second it becomes -1, so q1 is no longer highlighted. Reloading the same list keeps the index exactly as it was.

setSelectedFrame now checks the index against imagePaths.size(). Anything below 0 or at or past the size becomes -1, and -1 keeps its meaning of "clear". A valid index is stored as before, together with the preview id at that position. The fragment calls setSelectedFrame(selectedSmoke) right after building the adapter on SmokyImage.getSmokyImages(). For any in-range value it gets exactly what it gets today. For an out-of-range value the screen also looks the same as today, with no row highlighted; the difference only shows after a later list swap.

The fragment probably keeps its own selectedSmoke index. After a swap that moves the selection, that index may disagree with the adapter's. Whether the fragment reads the position back from the adapter still has to be checked. I am not changing any public signature, so nothing the fragment compiles against moves. clickIndex keeps its name and package visibility, and onBindViewHolder's test against it is untouched.

Comments have to follow. The file header says the highlight follows the stored index. The clickIndex comment says it stays the same when the list is replaced. The dataSetChanged javadoc says the index refers to the same position in the new list. The setSelectedFrame javadoc should mention that out-of-range indexes clear the highlight. All of these get rewritten to describe the new behaviour.

Edge cases: an empty new list gives -1. A selection made and then cleared with -1 leaves a stale selectedPreviewId behind, but it is ignored because dataSetChanged only resolves it when clickIndex is not -1. Calling setSelectedFrame before any swap uses the list from the constructor, so imagePaths is already set. Several entries sharing one preview resolve to the current position if it still matches, otherwise to the first.

A test should pin these down. Select 2 on p0, p1, p2 and swap to p2, p0: the highlight is at 0. Swap to a list without the chosen preview: the highlight is gone. Swap to an identical list: the position is unchanged. setSelectedFrame with the list size, or with -2, leaves no row highlighted. A following swap to a longer list still highlights nothing.

@@ -2,7 +2,8 @@
  * Shows SmokyImage entries as square preview thumbnails and highlights one selected row. Each row
  * loads the entry's preview resource id through Glide with a shared 100dp override and a white
  * placeholder, and the highlight colors a cover layout. setSelectedFrame and dataSetChanged both
- * rebind every row, so the highlight follows the stored index.
+ * rebind every row; when the list is replaced the highlight follows the selected image rather
+ * than its old position.
  */
 package com.TelvaNix.SmokeEffect.adapters;
 
@@ -29,9 +30,15 @@
     List<SmokyImage> imagePaths;
     private SparseBooleanArray selectedItems;
     /**
-     * Highlighted position, or -1 for none. It stays the same when the list is replaced.
+     * Highlighted position, or -1 for none. When the list is replaced it moves to wherever the
+     * selected image sits in the new list, or becomes -1 if that image is no longer there.
      */
     int clickIndex = -1;
+    /**
+     * Preview id of the highlighted image, read when the selection is made. Only meaningful while
+     * clickIndex is not -1.
+     */
+    private int selectedPreviewId;
     private int size;
     private RequestOptions requestOptions;
 
@@ -79,12 +86,16 @@
     }
 
     /**
-     * Swaps the list and the context, then rebinds. An existing clickIndex now refers to the same
-     * position in the new list.
+     * Swaps the list and the context, then rebinds. An existing selection follows its image: it
+     * keeps its position if the new list still shows the same preview there, otherwise it moves to
+     * the first position with that preview, and it is cleared if the new list no longer has it.
      */
     public void dataSetChanged(Context context, List<SmokyImage> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+        if (clickIndex != -1) {
+            clickIndex = findPreviewPosition(selectedPreviewId, clickIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,10 +116,33 @@
     }
 
     /**
-     * Pass -1 to clear. Every visible row is rebound to redraw its cover.
+     * Pass -1 to clear. An index outside the current list also clears the highlight. Every
+     * visible row is rebound to redraw its cover.
      */
     public void setSelectedFrame(int index) {
-        clickIndex = index;
+        if (index < 0 || index >= imagePaths.size()) {
+            clickIndex = -1;
+        } else {
+            clickIndex = index;
+            selectedPreviewId = imagePaths.get(index).getPreviewId();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Position in the current list showing the given preview id. The preferred position wins
+     * when it still shows that preview; otherwise the first match is returned, or -1 if none.
+     */
+    private int findPreviewPosition(int previewId, int preferred) {
+        if (preferred >= 0 && preferred < imagePaths.size()
+                && imagePaths.get(preferred).getPreviewId() == previewId) {
+            return preferred;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i).getPreviewId() == previewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
